Route details carry the index of the page to show first exactly as the native core sends it. Nothing checks that index against the pages array. Any screen that wants the selected page object, or a safe index for the pager, has to redo the bounds check itself, or it risks indexing past the end. I'd like the model to offer range-aware ways to read pages and the selected page: a lookup that gives nothing for an out-of-range index, and an index pulled back into range. The raw value that existing screens read must stay exactly as it is today.

Today the class stores `selectedPage` straight from the constructor and hands it back unchanged from both `getSelectedPage` and `getSortOrder`. The field's own comment says so plainly: it is an index into `pages` as the core gives it, the class does not check its range, and readers use it as given. `getPages` returns the stored array itself. A reader who wants the page that should open first must therefore write `getPages()[getSelectedPage()]`. That throws ArrayIndexOutOfBoundsException whenever the core's index is negative or not below the array length.

The need comes from how the model is consumed. The details screen copies `selectedPage` into its own selected-direction state. The header holder passes `pages` together with `sortOrder` to the pager view. Each consumer inherits the unchecked index, and any new consumer that needs the page object has to write its own guard. That guard is the same few lines every time, and it belongs with the data it guards. The model already knows both the array and the index, so it is the natural place to answer "which page is selected, if any".

I want to keep the raw reading untouched. `getSelectedPage` and `getSortOrder` must go on returning exactly what the core passed. Existing screens depend on that value, and the test stub builds instances with `p.page`. So the new behaviour sits beside the old getters as extra readings, not in place of them.

There are several ways to do this, and the code suggests some of them. One is to validate in the constructor, either by throwing or by clamping `selectedPage` before storing it. Throwing is a poor fit, because the constructor is filled from the native side, and an exception there would lose the whole details screen over one bad index. Clamping in the constructor would silently change what `getSelectedPage` returns, which breaks the promise above. Another way is to clamp inside `getSelectedPage` itself, and that has the same problem. So the stored value stays raw, and the range-aware readings are computed on demand from `pages` and `selectedPage`. Both fields are final, so computing on demand costs nothing in consistency.

The readings I plan are four. `getPageCount` gives the number of pages and treats a missing array as zero pages. `getPage(int index)` gives the page at an index, or null when the index is negative or not below `getPageCount()`. `isSelectedPageInRange` tells whether `selectedPage` is at least 0 and below the count. `getSelectedRouteDetailsPage` is just `getPage(selectedPage)`. Finally, `getClampedSelectedPage` moves the index into range for callers that need an int, such as the pager: below 0 becomes 0, and at or past the end becomes the last index.

Null is the right "no page" result here. The class already lets its placemark map answer null for a type with no entries, and its other getters hand back whatever the core gave, nulls included. An Optional would be a new style in this file and awkward from the Kotlin callers. For the clamped index, there is no valid answer when there are no pages at all, so I return -1. That is the conventional "no index" value, and a caller can test it without confusing it with page 0.

The new name for the page object deserves a word. `getSelectedPage` already exists and returns the int, and Kotlin callers read it as the property `selectedPage`. I cannot reuse that name for the object without breaking them. So the object getter is `getSelectedRouteDetailsPage`, which matches the element type and cannot collide with the int property.

Take a concrete case. Suppose the core sends two pages and `selectedPage` 3. Today `getSelectedPage()` and `getSortOrder()` both return 3, and `getPages()[3]` throws. Afterwards those two getters still return 3. `isSelectedPageInRange()` is false, `getSelectedRouteDetailsPage()` is null, and `getClampedSelectedPage()` is 1, the last index. With the same two pages and `selectedPage` -1, the clamp gives 0 and the page lookup gives null. With `selectedPage` 1, everything agrees: the check is true, the page is `pages[1]`, and the clamp is 1.

The empty and missing cases need care. With an empty array, `getPageCount()` is 0, so any `getPage` call is out of range and gives null. The in-range check is false for every index, and the clamp returns -1 before `Math.min(selectedPage, count - 1)` can produce -1 by accident and then have `Math.max` turn it into a misleading 0. If `pages` itself is null, `getPageCount` returns 0 and every other reading follows from that. No new path dereferences the array without first passing the count check. `getPage` tests the index before indexing, so the `pages[index]` line only runs when `pages` is non-null and the index is in bounds.

Overflow is not a concern. The comparisons are against `getPageCount()` and `count - 1` with count at least 1 at that point, and `Math.min`/`Math.max` on ints cannot overflow here. Nothing new uses anything outside `java.lang`, so no import is needed. The existing `Arrays`, `EnumMap` and `Map` imports stay as they are.

Some comments have to follow the code. The field comment on `selectedPage` currently says readers use it as given. After this it is still true of `getSelectedPage` and `getSortOrder`, but no longer true of the class as a whole. So I reword it to say that the constructor does not check the range, that those two getters return it as given, and which readings are range-aware. I also add a short comment on `pages` saying the lookups treat a null array as no pages. The file header and the class Javadoc should mention that page lookups check the range while the raw index stays unchecked. `getSelectedPage` and `getSortOrder` each get a one-line note that they are the unchecked value, so a reader choosing between them and the new readings sees the difference at the declaration.

Nothing else changes. The constructor body, the placemark grouping, the other getters and `finalize` are left alone. `getPages` still returns the stored array, not a copy, as the header promises. Every existing call keeps its current result: the details screen's read of `selectedPage`, the header holder's use of `pages`, `sortOrder`, `pathColor` and the rest, the test's `getPages()[0]`, and the stub's constructor call.

A test should pin the boundary behaviour exactly. Build an instance with two pages and check the following:
- Index 0 and 1 give the right page objects.
- Index 2 and -1 give null from `getPage`.
- `selectedPage` 3 yields clamp 1, in-range false, selected page null, while `getSelectedPage()` and `getSortOrder()` both still return 3.
- `selectedPage` -1 yields clamp 0.
- An empty array and a null array each give count 0, clamp -1 and null lookups.

The test should also confirm that `getSelectedRouteDetailsPage()` is the same instance as `getPages()[selectedPage]` when in range, so the lookup never copies.

@@ -2,8 +2,10 @@
  * Holds one route's details screen as the native core hands it over, tied to a native object by
  * nativeHandle. The constructor stores each value as given, except the placemarks, which it groups
  * by type into an EnumMap. Getters return the stored arrays and map themselves, not copies, so a
- * caller that changes them changes what every reader sees. finalize releases the native object
- * once, when the collector reclaims this instance.
+ * caller that changes them changes what every reader sees. Page lookups by index check the range
+ * and return null outside it, while the selected index itself is still returned unchecked by its
+ * own getters. finalize releases the native object once, when the collector reclaims this
+ * instance.
  */
 package com.calvalio.droid.shared.model.cpp;
 
@@ -19,7 +21,9 @@
 /**
  * A route's details screen as the native core builds it: one page per direction, the page shown
  * first (selectedPage, also read as sortOrder), the header (route name, network image, actions,
- * colours) and what the map draws (its view model, region and placemarks).
+ * colours) and what the map draws (its view model, region and placemarks). The selected page can
+ * also be read as a page object or as an index moved into range, for when the core's index falls
+ * outside pages.
  */
 public class RouteDetails {
     /**
@@ -43,10 +47,15 @@
     private final String title;
     private final ServiceName routeName;
     private final ImageViewModel image;
+    /**
+     * One page per direction, in the core's order. The page lookups treat a null array as no
+     * pages.
+     */
     private final RouteDetailsPage[] pages;
     /**
-     * An index into pages as the core gives it; this class does not check its range, and readers
-     * use it as given.
+     * An index into pages as the core gives it; the constructor does not check its range, and
+     * getSelectedPage and getSortOrder return it as given. isSelectedPageInRange,
+     * getSelectedRouteDetailsPage and getClampedSelectedPage are the range-aware readings of it.
      */
     private final int selectedPage;
     private final ActionViewModel[] actions;
@@ -111,12 +120,59 @@
         return pages;
     }
 
+    /**
+     * Number of pages; 0 when the core hands over no pages array.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.length;
+    }
+
+    /**
+     * The page at index, or null when index is negative or not below getPageCount(), rather than
+     * an ArrayIndexOutOfBoundsException from indexing getPages() directly.
+     */
+    public RouteDetailsPage getPage(int index) {
+        if (index < 0 || index >= getPageCount()) return null;
+        return pages[index];
+    }
+
+    /**
+     * The selected index exactly as the core gave it, which may lie outside pages.
+     */
     public int getSelectedPage() {
         return selectedPage;
     }
 
+    /**
+     * The same unchecked value as getSelectedPage.
+     */
     public int getSortOrder() {
         return selectedPage;
+    }
+
+    /**
+     * Whether selectedPage names an existing page, that is, it is at least 0 and below
+     * getPageCount().
+     */
+    public boolean isSelectedPageInRange() {
+        return selectedPage >= 0 && selectedPage < getPageCount();
+    }
+
+    /**
+     * The selected page itself, or null when selectedPage is out of range or there are no pages.
+     */
+    public RouteDetailsPage getSelectedRouteDetailsPage() {
+        return getPage(selectedPage);
+    }
+
+    /**
+     * selectedPage moved into range: below 0 gives 0, at or past the end gives the last index.
+     * Returns -1 when there are no pages, since no index is valid then.
+     */
+    public int getClampedSelectedPage() {
+        int count = getPageCount();
+        if (count == 0) return -1;
+        return Math.max(0, Math.min(selectedPage, count - 1));
     }
 
     public ActionViewModel[] getActions() {
